Changing both the boundary relimitation and the trim support of a fillet takes two separate calls today. From a worker thread each call is its own trip to the main thread, so other main-thread work can meet the fillet with only one of the two changed. If the second call fails, the fillet also keeps the new boundary with the old trim support. Callers holding the JNI fillet object should be able to set both in one step, and a refused trim support should put the previous boundary back. The existing accessors must behave as before.

The two settings have separate setters. On the main thread, FilletBoundaryRelimitation calls _FilletBoundaryRelimitation and FilletTrimSupport calls _FilletTrimSupport. On any other thread, the trim setter ends in its own JNIThreadDispatcher.invokeInMainThread call, and the header comment describes the same route for every public accessor. A worker that wants to change both therefore makes two trips, and nothing in these setters ties them together. Whatever else the main thread has to do can probably run in between.

Take a fillet with boundary A and trim support X, and a worker that wants B and Y. Today it calls the boundary setter, and the fillet holds B and X until the second trip lands. If the trim setter then throws ScriptException, the fillet stays at B and X, a pair the caller never asked for. The caller can repair that only by having read A beforehand and making a third call. With one combined call, the same request leaves B and Y on success and A and X when Y is refused, provided the restore itself succeeds.

I want the pair handled by one method that runs wholly on the main thread. The dispatcher takes an object, a Method and an argument array, so it should not matter whether the target is native or plain Java, since reflection treats both alike. That lets me write _FilletBoundaryAndTrimSupport in Java on top of the natives already there, with no new entry point in the native library. It has to be public for the same reason as the others: getMethod finds only public methods. The public FilletBoundaryAndTrimSupport then has the familiar shape, a direct call on the main thread and a reflective one elsewhere.

The obvious alternative is a public method that simply calls the two existing setters. It would save typing but solve nothing, because off the main thread it would still dispatch twice. Keeping the sequence inside the dispatched method is what closes the gap. Asking callers to arrange their own main-thread block would push the dispatcher and the restore logic into every caller.

For the restore, I read the current boundary before changing anything. If that read or the boundary setter throws, the exception leaves before the trim support is touched, and there is nothing of ours to undo. If the trim setter throws ScriptException, I set the boundary back and rethrow the same exception, so the caller still learns why Y was refused. One corner remains: if the restore also throws, that second exception is what the caller sees. I accept this, because it signals that the fillet may not be back in its earlier state, and hiding it would be worse.

Off the main thread the lookup needs two parameter types in the same order as the arguments, boundary first and trim support second. I obtain both through ClassMap by name, as the trim setter does for its own type. An unresolved method leaves meth null and passes it on, exactly as the present setters do; I keep that convention rather than give one method a different failure style. How the dispatcher hands a ScriptException back to the worker is still to be checked, but it should be the same as for the single setters.

EdgeFilletJNIImpl, FaceFilletJNIImpl and TritangentFilletJNIImpl extend this class, so they inherit the new call, and getClass().getMethod resolves it on their instances too. I add it to the class only, not to the Fillet interface, because other implementations, probably including the RMI side, would then have to supply it. The header comment says each accessor goes to a native method, so it needs a sentence for this exception, and a short pointer on each single setter helps callers find the combined one.

A test should pin down the success case, ending at B and Y from both a main and a worker thread, with exactly one dispatch from the worker. A second should make the trim setter throw and check that the boundary is A again and that the original exception arrives. A subclass overriding the underscore methods can stand in for the native calls, though loading the class still needs the library. The single setters keep their bodies, so their existing behaviour needs no new cases.

@@ -3,7 +3,10 @@
  * the class initializes. Each public accessor checks JNIThreadDispatcher.isInMainThread. On the
  * main thread it calls the matching underscore-prefixed native method directly. Otherwise it looks
  * that method up by reflection and has JNIThreadDispatcher.invokeInMainThread run it, casting the
- * returned Object for getters. getRMIClassName names FilletRMI as the matching RMI class.
+ * returned Object for getters. FilletBoundaryAndTrimSupport takes the same route, but its
+ * underscore-prefixed method is plain Java that calls the native methods in turn, so that both
+ * settings change in a single main-thread call. getRMIClassName names FilletRMI as the matching
+ * RMI class.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -80,6 +83,9 @@
   native public void _FilletBoundaryRelimitation(
       CatFilletBoundaryRelimitation filletBoundary) throws ScriptException;
 
+  /**
+   * To change the trim support in the same step, use FilletBoundaryAndTrimSupport.
+   */
   public void FilletBoundaryRelimitation(
       CatFilletBoundaryRelimitation filletBoundary) throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread())
@@ -127,6 +133,9 @@
   native public void _FilletTrimSupport(CatFilletTrimSupport filletTrimsup)
       throws ScriptException;
 
+  /**
+   * To change the boundary relimitation in the same step, use FilletBoundaryAndTrimSupport.
+   */
   public void FilletTrimSupport(CatFilletTrimSupport filletTrimsup)
       throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread())
@@ -147,4 +156,42 @@
     }
   }
 
+  /**
+   * Must run on the main thread. If the trim support is refused, the previous boundary
+   * relimitation is set again before the exception is passed on.
+   */
+  public void _FilletBoundaryAndTrimSupport(
+      CatFilletBoundaryRelimitation filletBoundary,
+      CatFilletTrimSupport filletTrimsup) throws ScriptException {
+    CatFilletBoundaryRelimitation previous = _FilletBoundaryRelimitation();
+    _FilletBoundaryRelimitation(filletBoundary);
+    try {
+      _FilletTrimSupport(filletTrimsup);
+    }
+    catch (ScriptException e) {
+      _FilletBoundaryRelimitation(previous);
+      throw e;
+    }
+  }
+
+  public void FilletBoundaryAndTrimSupport(
+      CatFilletBoundaryRelimitation filletBoundary,
+      CatFilletTrimSupport filletTrimsup) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread())
+      _FilletBoundaryAndTrimSupport(filletBoundary, filletTrimsup);
+    else {
+      Object[] args = { filletBoundary, filletTrimsup };
+      Class[] sig = {
+          ClassMap.get("com.lanvebex.PartInterfaces.CatFilletBoundaryRelimitation"),
+          ClassMap.get("com.lanvebex.PartInterfaces.CatFilletTrimSupport") };
+      Method meth = null;
+      try {
+        meth = getClass().getMethod("_FilletBoundaryAndTrimSupport", sig);
+      }
+      catch (NoSuchMethodException e) {
+      }
+      JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    }
+  }
+
 }
